When chat login fails, the chat_login_failed analytics event often misses the failure. If the login reports both a response and an exception, only the response's message is kept and the exception is lost. If it reports neither, no event is logged at all. If the response carries no message, writing it to logcat throws before any event is recorded.

Every chat login failure should produce exactly one chat_login_failed event that carries everything the failure reported. The existing fields should stay as they are, so current dashboards keep working.

The failure overload of `a(RegistrationResponse, Exception)` is an if/else-if chain. When `registrationResponse` is non-null, it writes `registrationResponse.h()` to logcat under the tag "chat response". It then builds a bundle with `user_id`, `password_length` and `exception`, and logs `chat_login_failed`. Only when the response is null does it look at `e`, and that path records `user_id` and `e.getMessage()` under `exception`. There is no third branch, so a call with both arguments null returns without leaving a trace.

This causes three separate gaps, all in the one job this method has. First, the response branch never reads `e`. When both are present, the exception message, often the most useful part (a timeout or a connection error), is silently dropped. Second, the both-null case records nothing. In analytics that failure looks exactly like a login that never happened. Third, `Log.e` on Android rejects a null message with a NullPointerException. If `h()` returns null, the callback throws before the bundle is even built, so again no event is logged.

The fix is to turn the method into one pass that always ends in a single `logEvent` call. If a response is present, I read `h()` once into a local and log it through `String.valueOf`. That way a null message shows up as "null" in logcat instead of crashing. Next I build one bundle. `user_id` goes in first, as both branches do now. For a present response, `password_length` and `exception` follow in the same order and with the same values as today. If an exception came alongside the response, its message goes under a new `cause` key. Keeping `exception` for the response text protects whatever already groups events by that key. With no response, `e.getMessage()` goes under `exception`, exactly as today. With neither, `exception` gets a fixed explanatory text, so the event is still recorded and distinguishable.

I considered leaving the two branches separate and only adding a third branch for the both-null case. That would fix one gap and still drop `e` when a response is present, and it would copy the Firebase boilerplate a third time. I also considered putting `password_length` into the exception-only path for symmetry. I am not doing that. It changes the shape of an event that existing reports may rely on, and it is not part of what is broken.

Some edge cases stay as they are. `getUserObject()` and its chat password still have to be non-null. I keep that requirement stated in the method comment rather than widening this change into null-guarding the user object. `e.getMessage()` can be null, and `Bundle.putString` accepts a null value, so that is fine in both positions. The success overload and `ChatLoginRegistrationListener` are untouched. `SplashRemote` still constructs this callback the same way. Two comments now say things that would be false: the file header ("On failure it logs…") and the comment inside the method ("nothing is logged when both are null"). I rewrite both to describe the new behaviour.

Some concrete cases. Say a response whose `h()` is "invalid credentials" arrives together with an exception whose message is "timeout". Today the event carries `user_id`, `password_length` and `exception` = "invalid credentials", and "timeout" vanishes. Afterwards the same three fields are there, plus `cause` = "timeout". With both arguments null, today there is no event. Afterwards there is one `chat_login_failed` with `user_id` and `exception` = "no response or exception". With a response whose `h()` is null, today the callback throws at `Log.e`. Afterwards logcat shows "null" and the event is recorded with a null `exception`.

A test should drive the failure callback with a mocked analytics instance and check four things. With a response only, the bundle keys match today's exactly and no `cause` is present. With an exception only, there is no `password_length`. With both, `exception` holds the response text and `cause` holds the exception message. With neither, exactly one event is logged. A fifth case, a response with a null `h()`, should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the chat login that SplashRemote.loginToChat starts. On success it
  * passes the stored GCM registration id on, with a ChatLoginRegistrationListener that carries this
- * callback's remote and pendingTarget into the next step. On failure it logs a chat_login_failed
- * event to Firebase Analytics.
+ * callback's remote and pendingTarget into the next step. Every failure logs exactly one
+ * chat_login_failed event to Firebase Analytics, keeping both the response message and any
+ * accompanying exception message.
  */
 package com.valmelor.matrimony.core.splash;
 
@@ -41,25 +42,31 @@
 
     @Override
     public void a(RegistrationResponse registrationResponse, Exception e) {
-        // registrationResponse takes precedence over e, and nothing is logged when both are null.
+        // Every failure is logged once, even when both arguments are null. The response's message
+        // goes under "exception"; an exception arriving alongside a response is kept under "cause".
         // The event needs DBHelper.getUserObject() and its chat password to be non-null. Only the
-        // password's length is recorded, never the password itself.
+        // password's length is recorded, never the password itself, and only when a response is
+        // present.
+        String responseMessage = null;
         if (registrationResponse != null) {
-            Log.e("chat response", registrationResponse.h());
-            Bundle loginBundle = new Bundle();
-            loginBundle.putString("user_id", DBHelper.getUserObject().getUser_id());
+            responseMessage = registrationResponse.h();
+            Log.e("chat response", String.valueOf(responseMessage));
+        }
+        Bundle loginBundle = new Bundle();
+        loginBundle.putString("user_id", DBHelper.getUserObject().getUser_id());
+        if (registrationResponse != null) {
             loginBundle.putInt("password_length", DBHelper.getUserObject().getChat_password().length());
-            loginBundle.putString("exception", registrationResponse.h());
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
-            mFirebaseAnalytics.logEvent("chat_login_failed", loginBundle);
-
+            loginBundle.putString("exception", responseMessage);
+            if (e != null) {
+                loginBundle.putString("cause", e.getMessage());
+            }
         } else if (e != null) {
             // The exception path records the message but no password length.
-            Bundle loginBundle = new Bundle();
-            loginBundle.putString("user_id", DBHelper.getUserObject().getUser_id());
             loginBundle.putString("exception", e.getMessage());
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
-            mFirebaseAnalytics.logEvent("chat_login_failed", loginBundle);
+        } else {
+            loginBundle.putString("exception", "no response or exception");
         }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+        mFirebaseAnalytics.logEvent("chat_login_failed", loginBundle);
     }
 }
